When a step of the install flow throws, the exception is only printed and the calling code hears nothing. A progress dialog that cannot be closed because its window is gone is enough to lose the result of an install that succeeded, and an error dialog that cannot be shown loses the failure report. If preparing the confirm dialog or starting the install throws, the caller waits forever. Dialog trouble should never swallow a result, and a step that throws should end like a failed copy: error dialog for the user, usual failure message for the caller.

The handler wraps its whole switch in one try, and the catch does nothing but print the stack trace. That keeps the process alive, but it also means that whatever a branch still had to do after the throwing line is skipped. In this class the last thing a branch does is often the most important one, because messages 3 and 5 end by telling the caller's handler how the install went.

The clearest case is message 5. The first statement of that branch is installer.installDialog.dismiss(), and only afterwards is msg.obj read and the result passed on. On Android, dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException. Take msg.obj equal to true with such a dead window: under the present lines control jumps to the catch, the trace is printed, and successWhat is never sent although the package is installed. With the dismissal guarded on its own, the exception is printed, the branch goes on, and sendEmptyMessage(installer.successWhat) runs.

Message 3 has the same weakness twice. The dismissal of checkingDialog comes first and alertDialog.show() comes before the report, and either can throw when the window is gone. Losing the error dialog in that situation is acceptable, since there is no screen to put it on. Losing the failureWhat message is not, because the caller may have no other way to learn that the flow has ended. So I guard the show call separately and keep the present order, dialog first and report second, so that nothing changes in the ordinary case.

Messages 1 and 4 differ because they do not report at all; they hand the flow on to the next step. If showInstallConfirmDialog or startInstall throws, there is no next step and no result. For example, message 1 arrives with an apk path in msg.obj and showInstallConfirmDialog throws: today the trace is printed and the caller gets nothing. I want that to end the way a failed copy ends, with failureWhat carrying "100003" and the error dialog if it can be shown.

The simplest way to get there is to let the outer catch send message 3 to this same handler when msg.what is 1 or 4. The alternative is a try around each of those branches with its own cleanup and report, but that repeats what the message 3 branch already does and would let the two drift apart. It is important that the catch does this only for 1 and 4. If message 3 itself triggered another message 3, an exception there that repeats every time would loop without end, and message 5 already has a definite result that must not be turned into a failure by some later problem.

Sending message 3 after a failed message 4 has one consequence for the dialogs. If startInstall has already shown its progress dialog when it throws, that dialog would stay on the screen behind the error. So the message 3 branch closes installDialog as well as checkingDialog. After a plain copy failure installDialog has probably never been created, so the closing helper has to accept null. Calling dismiss on a dialog that is already closed is harmless on Android, which also covers message 3 arriving after message 1 has closed checkingDialog.

The helper takes a DialogInterface rather than a concrete dialog class. Both fields are dismissed in the same way today, and the type is already imported for the click listener. It catches Exception and prints it, as the rest of the class does. The failure message is built identically in the message 3 and message 5 branches, and since more paths now rely on it, I put it in one private method that checks callbackHandler for null. The what and obj values stay exactly as they are.

There is one case I cannot settle inside this handler. If startInstall throws after it has already started the background install, a message 5 could still arrive later, and the caller would then get a failure followed by a second result. That probably does not happen if starting the thread is the last thing startInstall does, but it still has to be checked. I prefer this to a flag that remembers whether a result was sent, because PayInstaller creates one handler as a field, and a flag would have to be reset correctly if the same installer is used for a second attempt.

A caller notices two differences. It now receives failureWhat in cases where it received nothing, and it receives the real result even when a dialog misbehaves. The user may also see the existing error dialog after a failed message 1 or 4, where the flow used to stop without a word. A message 5 with false still reports failure as it does today, and the class comment has to change, because its claim that any exception is only printed no longer holds.

A test should pin down the result for each message with a dialog whose dismiss throws: message 5 with true gives successWhat once, and message 5 with false gives failureWhat with "100003" once. A message 4 whose startInstall throws should give one failureWhat once the queue has run, with installDialog closed. A message 3 whose error dialog cannot be shown should still give one failureWhat and should not post another message 3.

@@ -1,9 +1,10 @@
 /*
  * Drives the install flow on the thread that created PayInstaller, reacting to messages posted by
  * background threads and dialog listeners. Message 1 (asset copied) leads to the confirm dialog.
- * Message 3 (copy failed) shows an error and reports failure. Message 4 starts the install, and
- * message 5 turns the pm install result into successWhat or failureWhat on the caller's handler.
- * All branches share one try, so any exception is only printed.
+ * Message 3 (copy failed, or message 1 or 4 threw) shows an error and reports failure. Message 4
+ * starts the install, and message 5 turns the pm install result into successWhat or failureWhat
+ * on the caller's handler. A dialog that cannot be closed or shown is only printed, so that the
+ * result still reaches the caller.
  */
 package com.android.huawei.pay.install;
 
@@ -33,14 +34,16 @@
                 case 1:
                     // checkingDialog is shown in checkWalletVersion before the copy thread starts,
                     // so it exists when message 1 or 3 arrives by that path.
-                    installer.checkingDialog.dismiss();
+                    dismissDialog(installer.checkingDialog);
                     installer.apkPath = (String) msg.obj;
                     PayLog.i("HuaweiPayInstall","chmod:" + installer.apkPath);
                     PayInstaller.chmod("644", installer.apkPath);
                     installer.showInstallConfirmDialog(installer.context, installer.apkPath);
                     break;
                 case 3:
-                    installer.checkingDialog.dismiss();
+                    dismissDialog(installer.checkingDialog);
+                    // Still open if startInstall threw after showing it.
+                    dismissDialog(installer.installDialog);
                     AlertDialog alertDialog = new AlertDialog.Builder(installer.context)
                             .setTitle("安装失败")
                             .setMessage("“快捷支付”服务安装失败，请联系应用开发商或华为客服")
@@ -53,14 +56,16 @@
                                     dialog.dismiss();
                                 }
                             }).create();
-                    alertDialog.show();
+                    try
+                    {
+                        alertDialog.show();
+                    } catch (Exception e)
+                    {
+                        // Only the dialog is lost, the caller still gets the failure below.
+                        e.printStackTrace();
+                    }
                     // The caller is told as for a pm install that did not report Success.
-                    if(installer.callbackHandler!=null){
-                        Message message = new Message();
-                        message.what = installer.failureWhat;
-                        message.obj = "100003";
-                        installer.callbackHandler.sendMessage(message);
-                    }
+                    reportFailure();
                     break;
                 case 4:// 开始安装
                     installer.startInstall(msg);
@@ -68,7 +73,7 @@
                 case 5:
                     // Message 5 comes from InstallRunnable, which posts it only when startInstall
                     // has set installDialog.
-                    installer.installDialog.dismiss();
+                    dismissDialog(installer.installDialog);
                     if(msg.obj != null){
                         // obj holds the boxed boolean from InstallRunnable. It is false both for a
                         // failed pm install and when the system installer was opened instead.
@@ -77,10 +82,7 @@
                             if(isInstallSucess){
                                 installer.callbackHandler.sendEmptyMessage(installer.successWhat);
                             }else{
-                                Message message = new Message();
-                                message.what = installer.failureWhat;
-                                message.obj = "100003";
-                                installer.callbackHandler.sendMessage(message);
+                                reportFailure();
                             }
                         }
                     }
@@ -91,6 +93,37 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // After a throw in message 1 or 4 no further step follows, so end the flow like a
+            // failed copy. Message 3 never posts itself again.
+            if(msg.what == 1 || msg.what == 4){
+                sendEmptyMessage(3);
+            }
+        }
+    }
+
+    /** Sends failureWhat to the caller's handler, if there is one. */
+    private void reportFailure()
+    {
+        if(installer.callbackHandler!=null){
+            Message message = new Message();
+            message.what = installer.failureWhat;
+            message.obj = "100003";
+            installer.callbackHandler.sendMessage(message);
+        }
+    }
+
+    /** Closes the dialog if it was created. Throws nothing when its window is already gone. */
+    private void dismissDialog(DialogInterface dialog)
+    {
+        if(dialog == null){
+            return;
+        }
+        try
+        {
+            dialog.dismiss();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
